Two checks in the notices and lifecycle tests pass without proving what their comments claim. The confirmation check only looks at totals after both answers, so swapped button callbacks would go unnoticed. The music check never confirms that restarting Home creates a new player.

The confirmation part of noticesShowOneAtATimeWhereTheirKindSays shows "Are you sure?" twice. It answers first with R.id.no_button and then with R.id.yes_button. Only after the loop does it assert that answers equals { 1, 1 }. The comment says the two callbacks run once each, but the check cannot see which button ran which. Suppose the no button triggered the yes callback and the yes button triggered the no callback. The answers would still end at { 1, 1 }, and the test would pass. That is the weakness I want to close: the tally has to be checked after each click, not only at the end.

I'll turn the loop over buttons into an indexed loop. It gets a matching table of expected tallies, { 1, 0 } after no and { 1, 1 } after yes, and asserts the tally right after each dialog closes. Under the current code, swapped callbacks give { 0, 1 } after the first click and then { 1, 1 }, and the test passes. Under the new loop, that first { 0, 1 } fails against { 1, 0 }. The final assertArrayEquals against { 1, 1 } stays in place, so no existing check is loosened. The comment is updated to say that each button runs only its own callback.

The music part of musicFollowsTheForegroundBannerShowsAndHidesLauncherIgnoresBack has a similar gap. Its comment says starting Home again "plays a new player". After restart, though, it only asserts that MenuScreensTest.menuMusic() is playing. It never compares that player with the released `music`. I'll keep the player in a local, assert it is not the same object as `music`, and then assert that it is playing. assertNotSame comes from the org.junit.Assert static import the file already uses, so no import is needed. The earlier check that the old player reached ShadowMediaPlayer.State.END stays as it is.

Both changes only tighten assertions. The notices shown, the buttons clicked and the lifecycle calls are all unchanged. If a future change swapped the callbacks of the no and yes buttons, or made Home reuse its released player, these tests would now fail. Before, they would have passed.

@@ -86,13 +86,17 @@
 
         int[] answers = new int[2];
         // Each confirmation is answered once, first with no and then with yes; each button closes
-        // the dialog, and between them the two callbacks run once each.
-        for (int button : new int[] { R.id.no_button, R.id.yes_button }) {
+        // the dialog and runs only its own callback, so after no only the first callback has run,
+        // and after yes the two callbacks have run once each.
+        int[] buttons = { R.id.no_button, R.id.yes_button };
+        int[][] expected = { { 1, 0 }, { 1, 1 } };
+        for (int i = 0; i < buttons.length; i++) {
             Notifier.showConfirmation("Are you sure?", () -> answers[0]++, () -> answers[1]++);
             waitForText("Are you sure?");
             assertEquals(Gravity.CENTER, gravity(device.dialog()));
-            device.click(button);
+            device.click(buttons[i]);
             assertNull(device.dialog());
+            assertArrayEquals(expected[i], answers);
         }
         assertArrayEquals(new int[] { 1, 1 }, answers);
     }
@@ -159,7 +163,9 @@
         system.callActivityOnStart(home);
         system.callActivityOnResume(home);
         device.settle();
-        assertTrue(MenuScreensTest.menuMusic().isPlaying());
+        MediaPlayer restarted = MenuScreensTest.menuMusic();
+        assertNotSame(music, restarted);
+        assertTrue(restarted.isPlaying());
 
         AdView banner = AndroidLauncher.instance.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
